The insurance company list always opens with nothing checked, even when the user already has a company on their policy. The checkmark also lives only on the row view that was tapped, so it can turn up beside another company after scrolling, and the choice is lost if the screen is recreated. Let the launching screen optionally say which company is current, and open with that row checked and in view. The mark should always sit on the company that will be returned. Launches that name no company, or one not in the list, should still start unchecked.

The screen keeps one piece of selection state, lastPosition, which starts at -1 and changes only in the click handler. onCreate reads the "state" extra and nothing else from the intent, so the caller has no way to say which company is current. A user who comes back to check or change a company sees a plain list and has to remember the earlier answer.

Setting lastPosition in onCreate would be the obvious small step, but it would not show anything. The checkmark is a compound drawable put directly on the TextView passed to onItemClick, and in onCreate no row views exist yet. The adapter is a plain ArrayAdapter that knows nothing about the checked position, so a row checked in advance would be returned correctly while looking unchecked. Drawing therefore has to depend on the position and not only on the tap.

The same cause produces a fault that is already there. ListView reuses row views, and ArrayAdapter replaces the text of a reused view but leaves its compound drawables alone. Suppose about ten rows fit on the screen, the user taps position 3 and then scrolls down. The view that showed position 3 can come back as position 13, with the new company's name and the old checkmark. lastPosition is still 3, so the screen points at one company and returns another.

A tap in that condition makes it worse. If the first visible position is 8 and the user taps 13, clearCheckedMark(3) asks for child -5, gets null and clears nothing, as its comment admits. If the old marked view is waiting to be reused, its mark can reappear beside an unrelated company, and two rows then look checked. A company shown as current from the start would run into this on the first scroll, so I want both needs met by one mechanism.

I make getView in the adapter compare its position with lastPosition and set or clear the mark each time a row is bound. In the example, position 13 is bound with lastPosition at 3, so its drawable is cleared; when position 3 scrolls back it gets the checkmark again. The click handler still marks the tapped view at once and clears the old one if it is on screen, so a tap needs no rebinding of the list. The handler, clearCheckedMark and getView all share one small drawing method, which keeps the bounds of 25 by 30 in a single place.

ListView's own single choice mode is the other candidate. It would track the position for me, but it shows the state through checkable row views, and the rows here are handled as TextViews with a drawable. That would probably mean a different row layout and a second record of the selection beside lastPosition. Keeping lastPosition as the only record is smaller and leaves clearCheckedMark with the same signature and meaning.

For the input I add an optional string extra, exposed as a public constant next to RESULT_CODE. It carries the company's text and not an index, because text is what this screen returns and is probably what the calling screen stores. I do not reuse the key of the result extra, since the base activity may give that key another meaning on a launching intent. The lookup is an indexOf on the list that fills the adapter, so the final not-listed row can be checked in advance like any other.

Take a list of "North Mutual", "South Mutual" and the not-listed row, launched with "South Mutual". Today the extra is ignored, lastPosition stays -1, and leaving without a tap sets no result. With the change indexOf gives 1, the second row is drawn with the mark, and Done returns "South Mutual". Returning the same company untouched follows from the rule that a result is set when a row is checked, and it gives the caller the value it passed in.

If the extra is missing, indexOf(null) gives -1, because every entry in the list is a real string, and the screen starts unchecked as it does now. A company that no longer exists for the state also gives -1, and I prefer that to inventing a row for it. The comparison is exact, including case. If two rows have the same text the first one is checked, which does not affect the returned text.

Recreation needs care once an initial choice exists. lastPosition is an ordinary field, so a new instance starts from nothing, and reading the intent again would bring back the old company over one the user has just tapped. I save the checked company's text in onSaveInstanceState and let a non-null saved bundle take precedence over the intent. Saving text and not the position means a list that has changed in the meantime cannot leave lastPosition past its end. A bundle without the key means nothing was checked, and that stays so.

Order matters in onCreate. lastPosition has to be known before the adapter is attached, because rows read it as they are bound. setSelection comes after the adapter and only when something is checked, so a company far down the list is in view on opening while an unchecked list still starts at the top. After a recreation the list's own saved scroll position probably takes over, which is fine. One thing to check is that the row layout declares no drawable of its own, since unchecked rows are now bound with none.

Tests should pin a launch with a known company giving the right lastPosition and result, a launch with an unknown or absent one giving no result, and the not-listed row chosen in advance. Another should ask the adapter to rebind a marked view for a different position and expect no drawable on it, then bind the checked position and expect the mark. A last one should tap a different company, save the state, create the screen from that bundle with the original intent, and expect the tapped company.

@@ -2,8 +2,10 @@
  * Shows the insurance companies for the state passed in the launching intent, lets the user check
  * one row, and returns that row's text to the caller. onCreate reads the "state" extra, queries
  * the InsuranceCompany repository, and fills the list with each company's "AAAInsuranceThrough"
- * value plus a final not-listed row. Each click moves a checkmark drawable to the clicked row and
- * records its position in lastPosition. right(), left() and a non-repeated back key all go through
+ * value plus a final not-listed row. The company named by the optional CHECKED_COMPANY_EXTRA starts
+ * out checked, or after a recreation the one that was checked before it. Each click moves a
+ * checkmark drawable to the clicked row and records its position in lastPosition, and every row is
+ * bound with or without the mark by that position. right(), left() and a non-repeated back key all go through
  * right(), which sets a result only when a row was checked and then finishes.
  */
 package com.jalrazo.claims;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -39,6 +42,11 @@
 	 * value to onActivityResult.
 	 */
 	public static final int RESULT_CODE = 321;
+	/**
+	 * Optional string extra of the launching intent: the text of the company to show as checked when
+	 * the screen opens. Without it, or when no row has that text, nothing is checked.
+	 */
+	public static final String CHECKED_COMPANY_EXTRA = "checked_company";
 	
 	private ListView listView;
 	/**
@@ -58,18 +66,51 @@
 		setContentView(R.layout.my_profile_insurance_policy_aaa_insurance);
 		listView = (ListView) findViewById(R.id.aaa_insurance_list);
 		String state = getIntent().getStringExtra("state");
-		makeAsListView(listView, getInsuranceCompanyList(state));
+		List<String> companies = getInsuranceCompanyList(state);
+		// Found before the adapter is set, because the rows read lastPosition as they are bound. An
+		// absent or unknown company gives -1, which means nothing is checked.
+		lastPosition = companies.indexOf(getInitialCompany(savedInstanceState));
+		makeAsListView(listView, companies);
 		listView.setOnItemClickListener(listViewOnItemClickListener);
+		if (lastPosition != -1) {
+			listView.setSelection(lastPosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastPosition != -1) {
+			outState.putString(CHECKED_COMPANY_EXTRA, listView.getItemAtPosition(lastPosition).toString());
+		}
+	}
+
+	private String getInitialCompany(Bundle savedInstanceState) {
+		// The saved company wins over the intent, which still names the one checked at launch.
+		if (savedInstanceState != null) {
+			return savedInstanceState.getString(CHECKED_COMPANY_EXTRA);
+		}
+		return getIntent().getStringExtra(CHECKED_COMPANY_EXTRA);
+	}
+
+	private void drawCheckedMark(TextView textView, boolean checked) {
+		Drawable d = null;
+		if (checked) {
+			// setCompoundDrawables draws with the drawable's own bounds, so setBounds must run
+			// first or the checkmark has no size.
+			d = getResources().getDrawable(R.drawable.checkmark);
+			d.setBounds(0, 0, 25, 30);
+		}
+		textView.setCompoundDrawables(null, null, d, null);
 	}
 
 	protected void clearCheckedMark(int position) {
 		// getChildAt indexes only the rows currently on screen, so the adapter position is shifted
 		// by the first visible one: position 7 with first visible 5 gives child 2. A row scrolled
-		// away yields null, the instanceof check fails, and nothing is cleared.
+		// away yields null and is skipped; the adapter drops its mark when the view is bound again.
 		View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
 		if (view instanceof TextView) {
-			TextView textView = (TextView) view;
-			textView.setCompoundDrawables(null, null, null, null);
+			drawCheckedMark((TextView) view, false);
 		}
 	}
 
@@ -106,11 +147,7 @@
 				if (lastPosition != -1) {
 					clearCheckedMark(lastPosition);
 				}
-				// setCompoundDrawables draws with the drawable's own bounds, so setBounds must run
-				// first or the checkmark has no size.
-				Drawable d = getResources().getDrawable(R.drawable.checkmark);
-				d.setBounds(0, 0, 25, 30);
-				((TextView)view).setCompoundDrawables(null, null, d, null);
+				drawCheckedMark((TextView) view, true);
 				// Set only after the old mark is cleared, so the next click removes this one.
 				lastPosition = position;
 			}
@@ -120,7 +157,16 @@
 
 	private void makeAsListView(ListView listView, List<String> insuranceComList) {
 		ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this,
-				R.layout.aaa_insurance_list_views, insuranceComList);
+				R.layout.aaa_insurance_list_views, insuranceComList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// A reused view keeps the drawable of the row it showed before, so the mark is set
+				// or cleared on every bind.
+				View row = super.getView(position, convertView, parent);
+				drawCheckedMark((TextView) row, position == lastPosition);
+				return row;
+			}
+		};
 		listView.setAdapter(listAdapter);
 	}
 
